The card number on the bind form gets almost no care. It is typed as one unbroken run of digits, any non-empty text is accepted, and the confirmation only asks whether to go ahead, so a slip is not noticed until after submission. Show the number in groups of four while it is entered, limited to 19 digits, and refuse anything under 15 digits with a message. The confirmation should repeat the card number and mobile, and warn, without blocking, when the number looks mistyped. The server must receive the card number as plain digits.

The bind form asks for two values and treats them very differently. The mobile has to be exactly 11 characters after trimming, with its own toast when it is not. The card number only has to be non-empty. The longer and more error-prone of the two is therefore the one with the weaker check.

The confirmation step does not make up for that. Its message is the fixed text "确认绑定吗？", which repeats neither value. The user is asked to confirm a number that the dialog does not show. A long run of digits is also hard to compare with a physical card, which normally prints the number in groups.

Two inputs show the gap. If the card field holds "1", the present chain falls through to the dialog, and confirming sends "1" as the card number. If it holds "4111 1111 1111 1111", trim removes only outer spaces, so the inner ones go into the entity as they stand. The second case matters more once I group the display, because the spaces then come from the form itself.

So the first rule I set is that spacing belongs to the display only. Every decision and the value that gets sent work on the digits pulled out of the field by digitsOf. For a number typed as plain digits, the result is the same string that trimming gives today. With spaces in the field, the entity now receives "4111111111111111" instead of the spaced form.

For the grouping I use a TextWatcher that regroups in afterTextChanged. The alternative is to format only when the field loses focus, or only in the dialog, but the help is needed while the digits are being typed. The watcher compares the current text with its grouped form and returns when they match. Replacing the text triggers the watcher again, but that nested call finds text already in grouped form and stops, so no separate flag is needed.

The cursor needs care, since replacing the whole text would otherwise leave it somewhere unhelpful. I count the digits in front of the cursor before regrouping and put it back after the same number of digits. Typing a fifth digit after "6222" gives "6222 0" with the cursor at 6. If the user deletes the space in "6222 0200", the space comes back but the cursor lands at 4, in front of it, so the next backspace removes a digit and the user is not stuck. A space is written only before a following digit, so deleting back to four digits leaves no trailing space.

The field's own input settings can defeat all this. A number-only field has a key listener that also acts as a filter, and it would drop the spaces that the watcher puts in. The layout probably declares something like that, and it may carry a length limit that does not count spaces. I therefore set the key listener, the raw input type and the length filter in code. The listener admits digits and the space, and the raw input type is set after it so that the numeric keypad is still requested.

The upper limit is 19 digits, which takes 23 characters with the four spaces. I compute it with groupedLength instead of writing 23, because the cursor position uses the same arithmetic and the two should not drift apart. A pasted run of 20 digits fits the filter at first, becomes 24 characters when grouped, and is cut to the first 19 digits. The cursor position is clamped to the text length for that case. Dropping the last digit is not ideal, but the shortened number stays on display in the field and again in the dialog.

The lower limit is a hard refusal at fewer than 15 digits. Payment cards commonly run from 15 or 16 digits up to 19, so I prefer 15 to a stricter 16 that could turn away a valid card. "1" now gets a toast and never reaches the dialog. The check for an empty field comes first and keeps its existing text, and the mobile checks keep their order, texts and conditions.

The checksum is a different matter. The usual mod 10 check catches every single wrong digit and most swaps of neighbouring digits, so it suits typing errors well. I do not want to block on it, though, because some older account numbers probably do not follow the rule, and their owners can submit them today. The bank side has the final word, so a failed check adds a line to the confirmation and leaves the choice to the user.

With "4111111111111111" the weighted digits add up to 30, the check passes, and the dialog shows the card as "4111 1111 1111 1111", then the mobile, then the question. With the last digit mistyped as 2 the sum is 31, so the same dialog also asks the user to look at the number again. Today both numbers produce an identical dialog that shows neither.

Since the dialog now states what will be bound, the values shown and the values sent should be the same ones. At present the listener reads both fields again when confirm is pressed. I take the mobile and the card digits once, before validation, as final locals, and use them for the checks, the message and the entity. The dialog covers the form, so the outcome should not differ in practice, but the guarantee becomes direct. The comment about reading the fields again has to change with it.

Nothing around this needs to move. BankCardBindActivity creates the fragment through newInstance(name), which keeps its signature, and the entity is still built by BindCardEntity.bind with the same argument order and posted to the same endpoint. What changes for the server is that a spaced number, or one with fewer than 15 digits, can no longer arrive. It still has to be checked whether anything there relied on short numbers, though I consider that unlikely.

Tests should pin down the pure helpers first: digitsOf on mixed text, groupCardNumber at 0, 4, 5 and 19 digits, groupedLength agreeing with the real grouped length for each of those, and passesCardChecksum on the two numbers above. On the view, they should type a digit in the middle, delete a separator, and paste 20 digits, checking text and cursor each time. The validation needs a case at 14 and one at 15 digits, and one confirming that a failed checksum still lets the entity be posted with plain digits.

@@ -1,7 +1,8 @@
 /*
  * A form for binding a new bank card. load shows the cardholder name from the fragment arguments,
- * and initView fills in the saved login mobile and wires the buttons. Pressing bind checks the
- * mobile and card fields in order, then asks for confirmation. On confirm it posts a
+ * and initView fills in the saved login mobile and wires the buttons. The card number is shown in
+ * groups of four while it is typed. Pressing bind checks the mobile and card fields in order, then
+ * asks for confirmation, repeating both values. On confirm it posts a
  * BindCardEntity to the bind endpoint. On a successful response it toasts the server's message,
  * posts BindCardBean.bind() on the default EventBus for subscribers, and finishes. A toolbar item
  * opens DepositBankActivity, and a help button explains that only the verified user's own card can
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +48,17 @@
      */
     private final static String ARG_CUST_NAME = "arg_cust_name";
 
+    /**
+     * Fewest and most digits a card number may have. Spaces shown between groups do not count.
+     */
+    private final static int CARD_MIN_DIGITS = 15;
+    private final static int CARD_MAX_DIGITS = 19;
+
+    /**
+     * Digits per group in the displayed card number.
+     */
+    private final static int CARD_GROUP_SIZE = 4;
+
     private EditText mMobileEditText;
     private TextView mNameTextView;
     private EditText mCardEditText;
@@ -84,6 +102,7 @@
         mNameTextView = (TextView) v.findViewById(R.id.nameTextView);
         mMobileEditText = (EditText) v.findViewById(R.id.mobileEditText);
         mCardEditText = (EditText) v.findViewById(R.id.cardEditText);
+        setUpCardEditText();
         mBindBankcardButton = (Button) v.findViewById(R.id.bindBankcardButton);
         // Clicking bind does not post straight away. It runs validation and the confirmation
         // dialog first.
@@ -118,6 +137,42 @@
         }
     }
 
+    /**
+     * Makes the card field regroup its digits after every change, keeping the cursor behind the
+     * same digit.
+     */
+    private void setUpCardEditText() {
+        // The key listener also filters the text, so it has to let the separating spaces through.
+        // The raw input type is set after it to keep the numeric keypad.
+        mCardEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mCardEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mCardEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(groupedLength(CARD_MAX_DIGITS))});
+        mCardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNumber(digitsOf(s));
+                // Also ends the nested call that the replace below triggers.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                s.replace(0, s.length(), grouped);
+                // The length filter may have cut the new text, so the position is clamped.
+                Selection.setSelection(s, Math.min(groupedLength(digitsBeforeCursor), s.length()));
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tool_bar_bank_card_bind, menu);
@@ -135,27 +190,31 @@
     }
 
     private void bindBankCardAlertDialog(){
+        final String mobile = mMobileEditText.getText().toString().trim();
+        final String cardNumber = digitsOf(mCardEditText.getText());
+
         // Checks run in order and stop at the first failure with a toast: mobile empty, then
-        // mobile not exactly 11 characters, then card number empty. Trimming only removes outer
-        // spaces, so "138 0000 0000" has length 13 and is rejected. The card number is only
-        // checked for being non-empty.
-        if (TextUtils.isEmpty(mMobileEditText.getText().toString().trim())) {
+        // mobile not exactly 11 characters, then card number empty, then card number too short.
+        // Trimming only removes outer spaces, so the mobile "138 0000 0000" has length 13 and is
+        // rejected. The card number is reduced to its digits before it is checked.
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(getActivity(), "请输入预留手机号码!");
-        } else if (mMobileEditText.getText().toString().trim().length() != 11) {
+        } else if (mobile.length() != 11) {
             ToastUtil.showToast(getActivity(), "请输入11位且正确的预留手机号码!");
-        } else if (TextUtils.isEmpty(mCardEditText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showToast(getActivity(), "请输入银行卡号!");
+        } else if (cardNumber.length() < CARD_MIN_DIGITS) {
+            ToastUtil.showToast(getActivity(), "银行卡号不能少于" + CARD_MIN_DIGITS + "位，请检查!");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("确认绑定吗？");
+            builder.setMessage(buildConfirmMessage(cardNumber, mobile));
             builder.setTitle("提示");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both fields are read again and trimmed when confirm is pressed, and these
-                    // are the values that are sent.
-                    BindCardEntity entity = BindCardEntity.bind(getActivity(),
-                            mCardEditText.getText().toString().trim(), mMobileEditText.getText().toString().trim());
+                    // Sends exactly the values that were checked and shown in the dialog. The
+                    // card number goes out without the display spaces.
+                    BindCardEntity entity = BindCardEntity.bind(getActivity(), cardNumber, mobile);
 
                     // Bind and unbind post to the same RENLETEC_CUST_BINDCARD endpoint. The entity
                     // built by BindCardEntity.bind or unbind tells them apart.
@@ -183,4 +242,68 @@
         // straight through to the TextView.
         mNameTextView.setText(getArguments().getString(ARG_CUST_NAME));
     }
+
+    /**
+     * Repeats both values for a last look. A failed checksum only adds a warning, because not
+     * every valid account number has to follow the rule.
+     */
+    private static String buildConfirmMessage(String cardNumber, String mobile) {
+        StringBuilder message = new StringBuilder();
+        message.append("银行卡号：").append(groupCardNumber(cardNumber)).append("\n");
+        message.append("预留手机：").append(mobile).append("\n");
+        if (!passesCardChecksum(cardNumber)) {
+            message.append("该卡号可能有误，请仔细核对\n");
+        }
+        return message.append("确认绑定吗？").toString();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space is only written before a following digit, never at the end.
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of groupCardNumber's result for the given number of digits.
+     */
+    private static int groupedLength(int digitCount) {
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * The mod 10 check: every second digit from the right is doubled, and the sum must end in 0.
+     */
+    private static boolean passesCardChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
